If a dictionary search fails in the background, for example because the query throws or a row cannot be read, the exception escapes the search task and the app crashes. The loading dialog is never dismissed. A failed search should leave the current list on screen, close the loading dialog, tell the user the search could not be completed, and log the cause.

The search task builds a pattern, asks `dictionaryDb.search` for a cursor and walks its rows inside a try whose only other part is a finally that closes the cursor. Nothing catches anything. If the query throws, for instance a database error, the exception leaves `doInBackground`. If a column lookup yields -1 and `getString` throws, it leaves the same way. An exception that escapes `doInBackground` on the worker thread takes the whole process down, and `onPostExecute` never runs. The progress dialog shown in `onPreExecute` is not cancelable, so a failure the app survives would leave the screen stuck. A null cursor is worse still: `moveToFirst` throws a NullPointerException, and then the finally block throws a second one on `close`.

I keep the existing try/finally shape and widen it so it also covers building the pattern and running the query. A catch logs the failure with `Log.e("Main", ...)`, matching the tag `onInit` already uses, and sets a flag on the task. A null cursor sets the same flag without throwing. The finally only closes a cursor that exists. `onPostExecute` then branches on the flag. On success it builds and sets the adapter exactly as before. On failure it leaves `resultAdapter` and the list untouched and shows a short Toast. In both cases the dialog is dismissed and `progressDialog` is cleared at the end, so that field still means "a search is running".

I keep the old list on failure rather than clearing `results` and showing an empty list. An empty list would hide the favorites or the previous results and look like "no matches", which is misleading. I also avoid catching inside the loop and keeping partial rows, because a half-read result set looks complete to the user.

The message is a string literal because adding a string resource would reach beyond this class. The file already builds its EULA dialog text from literals. Cancellation is unaffected: `onDestroy` still calls `cancel(true)`, and if the interrupt makes the query throw, the exception is now caught quietly. A cancelled task still never reaches `onPostExecute`, so no Toast appears after the activity is gone. The long-click and list-click handlers keep reading `resultAdapter`. On failure it still matches the list being shown, so positions stay consistent.

Two examples. Searching "run" when `dictionaryDb.search` throws an SQLite exception: today the app crashes. With the fix, the cause is logged, the dialog closes, the favorites or previous results stay visible, and the Toast says the search could not be completed. Searching "run" with three matching rows: both old and new lines produce three entries in the list, in cursor order, with favorites flagged the same way. A test should pin down three things. A DAO that throws, or returns null, leaves the previous adapter in place. The dialog is dismissed in both the success and failure paths. A normal result set is listed unchanged.

@@ -589,6 +589,9 @@
 		return new AsyncTask<Void, Void, Void>() {
 			// List with SearchResults
 			private List<WordEntry> results = new LinkedList<WordEntry>();
+			// Set when the pattern, the query or reading a row fails, so onPostExecute reports it
+			// instead of showing a partial or empty list.
+			private boolean searchFailed = false;
 
 			protected void onPreExecute() {
 				// Show up a dialog so that the user knows something is happening
@@ -600,15 +603,20 @@
 				// The direction is read when the background work starts, not when the task is
 				// created.
 				boolean searchFrom = (spinnerPosition == 0);
-				String pattern = WordUtils.toPattern(word,
-						searchFrom);
-				Cursor searchResults = dictionaryDb.search(
-						pattern, searchType, searchFrom);
-				// The finally block closes the cursor even if reading a row throws.
+				Cursor searchResults = null;
+				// Any failure is caught and logged here, so the task still reaches onPostExecute
+				// and the dialog is dismissed; the finally block closes the cursor if there is one.
 				try {
+					String pattern = WordUtils.toPattern(word,
+							searchFrom);
+					searchResults = dictionaryDb.search(
+							pattern, searchType, searchFrom);
 					// When moveToFirst returns false there are no rows, so results stays empty and
 					// onPostExecute shows an empty list.
-					if (searchResults.moveToFirst()) {
+					if (searchResults == null) {
+						Log.e("Main", "Search for \"" + word + "\" returned no cursor.");
+						searchFailed = true;
+					} else if (searchResults.moveToFirst()) {
 						while (searchResults.isAfterLast() == false) {
 							String english = searchResults.getString(searchResults.getColumnIndex("en"));
 							String japanese = searchResults.getString(searchResults.getColumnIndex("jp"));
@@ -628,22 +636,33 @@
 							searchResults.moveToNext();
 						}
 					}
+				} catch (Exception e) {
+					Log.e("Main", "Search for \"" + word + "\" failed.", e);
+					searchFailed = true;
 				} finally {
 					// Close the cursor
-					searchResults.close();
+					if (searchResults != null) {
+						searchResults.close();
+					}
 				}
 				return null;
 			}
 
 			protected void onPostExecute(Void none) {
-				// Dismiss the dialog box
-				resultAdapter = new WordAdapter(Main.this);
-				for (WordEntry entry : results) {
-					resultAdapter.addItem(entry);
+				// A failed search keeps the list that was showing and tells the user instead.
+				if (searchFailed) {
+					Toast.makeText(getApplicationContext(),
+							"The search could not be completed. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					resultAdapter = new WordAdapter(Main.this);
+					for (WordEntry entry : results) {
+						resultAdapter.addItem(entry);
+					}
+					setListAdapter(resultAdapter);
 				}
-				setListAdapter(resultAdapter);
-				// Clearing the field after dismissing keeps it non-null only while a search is
-				// running.
+				// Dismiss the dialog box in both cases. Clearing the field after dismissing keeps
+				// it non-null only while a search is running.
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
